When nobody has picked a language, the app always starts in French, even on a phone set to English. currentLanguage also reports "fr" whenever no app locale is set. Once a language has been picked, there is no way to undo the choice.

Without a saved choice, the app should use the first language in the device's list that it supports, and French only if there is none. Users need a way to return to the device's language, and screens must be able to tell whether that mode is active. Saved choices must keep working as they do now.

restoreLocale decides the language at startup. It reads KEY_UI_LANGUAGE_CHOICE, drops blank values and normalizes the rest. It then reads the same key a second time, only to find out whether anything was saved. If nothing was, it applies normalizeLanguage("fr") and returns. The device's own settings play no part, so someone with an English phone gets a French interface until they find the language setting.

currentLanguage makes the same assumption. When AppCompatDelegate.getApplicationLocales() is empty, it returns the literal "fr". An empty list means that the app has no locale of its own, so its resources are resolved against the device's locales, and on an English phone the reported value can be wrong. The profile state is filled from currentLanguage, and the language dispatch ignores a selection equal to that preferred language. A wrong "fr" can therefore make a tap on French do nothing.

The third gap is that a choice is permanent. setLanguage always ends with a concrete code, because it normalizes its input, so no argument can mean "use the device's language again". I prefer not to give null that meaning. Null currently falls back to French like any unsupported code, and a caller may rely on that. A separate followDeviceLanguage is clearer: it removes the saved key and applies the device's language with recreate = true, just as setLanguage applies a picked one.

I represent "following the device" by the absence of a saved choice, not by a new marker value such as "system". The preference already distinguishes a missing or blank value from a real one, so the stored format stays the same. A marker would also be unsafe if an older build ever read it, since normalization would turn it into "fr". isFollowingDevice then only has to ask whether savedLanguage returns null, and a picker can use it to show the active mode.

Finding the device's language needs care, because the obvious helper gives the wrong result. normalizeLanguage replaces every unsupported code with "fr". If I passed it the first entry of a device list such as de-DE, en-GB, I would get "fr" for the German entry and never reach the English one. firstSupportedLanguage therefore walks the list in order, checks each locale's plain language with isSupported, and falls back to French only after the last entry. Locale.language is already a lowercase base language, so it needs no trimming or cutting.

The source of the list matters too. In restoreLocale and followDeviceLanguage an app locale may already be in force, and the process defaults can then reflect that override and not the phone's settings. If a user had picked English on a French phone, reading the defaults could give English straight back. I use LocaleManagerCompat.getSystemLocales(context), which ignores app-specific overrides. It belongs to the same androidx.core library as LocaleListCompat, although the core version in the build still has to be checked for it.

currentLanguage has no context parameter, and its callers use it without arguments, so its signature has to stay. It needs the device's list only when the application locale list is empty. In that case there is no override to filter out, and LocaleListCompat.getDefault() should hold the device's locales. I pass that list to the same firstSupportedLanguage, so both routes use the same order and the same fallback. The branch for a non-empty list stays as it is.

Take a phone whose list is en-US with nothing saved. At present restoreLocale gets null from both reads and applies "fr". With the new code savedLanguage returns null, deviceLanguage finds "en" in the first entry, and "en" is applied. For de-DE followed by en-GB the present result is again "fr", while the new result is "en", because German is skipped. A phone set only to de-DE gets "fr" both before and after.

Saved values must not change meaning. A stored "EN-us" gives "en" under the present lines, and savedLanguage runs the same blank check and the same normalization, so it still gives "en". A stored "de" still becomes "fr" and does not switch to the device's language, because something was saved. The extra isSupported check in restoreLocale can go, since normalizeLanguage only ever returns a supported code. With savedLanguage in place, the second read has no purpose either.

The comment in applyLocale explains why a match with currentLanguage is not enough when the locale list is empty. Its reason still holds, but its wording names "fr", so I adjust it. On a first launch currentLanguage will now often equal the device language that is about to be applied, and without the non-empty requirement that call would be skipped. The rule that nothing is written when the app locale already matches also suits followDeviceLanguage: if the picked language is the device's language, only the saved key disappears.

Two consequences are worth accepting openly. People who never picked a language and have an English phone will see the app change from French to English at a later start, which is the purpose of the change. Also, a device language changed while the app is running takes effect through restoreLocale at the next start, because nothing here listens for it. That seems reasonable for a setting that is rarely changed.

Tests should pin down the order of the list: en-US gives "en", de-DE followed by en-GB gives "en", and de-DE alone or an empty list gives "fr". They should also check that a saved "fr" wins on an English phone and that a blank value counts as no choice. The last case is the round trip: after setLanguage with "en" on a French phone, followDeviceLanguage must apply "fr", and isFollowingDevice must go from false to true.

@@ -1,15 +1,17 @@
 /*
  * Saves the chosen UI language in private shared preferences and applies it as the
- * application-wide locale through AppCompatDelegate. Every code passes through normalization,
+ * application-wide locale through AppCompatDelegate. Each given or saved code is normalized,
  * which keeps only the base language and falls back to "fr" for anything other than fr or en.
- * restoreLocale reapplies the saved choice without marking a transition, setLanguage saves and
- * applies it with the transition-pending flag, and applyLocale skips both when the app locale
- * already matches.
+ * While no choice is saved, the first supported language of the device is used, or "fr" if there
+ * is none. restoreLocale reapplies the language without marking a transition, setLanguage and
+ * followDeviceLanguage change it with the transition-pending flag, and applyLocale skips both
+ * when the app locale already matches.
  */
 package app.locale
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import java.util.Locale
 
@@ -17,27 +19,15 @@
     private const val PREFS_NAME = "nordedex_locale"
     private const val KEY_UI_LANGUAGE_CHOICE = "ui_language_choice"
     private const val KEY_TRANSITION_PENDING = "transition_pending"
+    private const val DEFAULT_LANGUAGE = "fr"
     val SUPPORTED_LANGUAGES = listOf("fr", "en")
 
     /**
      * Saved values are normalized, so "EN-us" restores as "en" and an unsupported code as "fr";
-     * with nothing or only blanks saved, "fr" is applied.
+     * with nothing or only blanks saved, the device's language is applied.
      */
     fun restoreLocale(context: Context) {
-        val stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_UI_LANGUAGE_CHOICE, null)
-            ?.takeIf(String::isNotBlank)
-            ?.let(::normalizeLanguage)
-        val target = stored?.takeIf(::isSupported) ?: normalizeLanguage("fr")
-        // This second read only decides whether any choice was saved; a blank value counts as
-        // none.
-        val stored2 = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_UI_LANGUAGE_CHOICE, null)
-            ?.takeIf(String::isNotBlank)
-        if (stored2 == null) {
-            applyLocale(context, normalizeLanguage("fr"), recreate = false)
-            return
-        }
+        val target = savedLanguage(context) ?: deviceLanguage(context)
         applyLocale(context, target, recreate = false)
     }
 
@@ -55,13 +45,29 @@
     }
 
     /**
-     * An empty application locale list means no app locale is set and is reported as "fr";
+     * Forgets the saved choice and applies the device's language, so later starts follow the
+     * device again.
+     */
+    fun followDeviceLanguage(context: Context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .remove(KEY_UI_LANGUAGE_CHOICE)
+            .apply()
+        applyLocale(context, deviceLanguage(context), recreate = true)
+    }
+
+    /** True while no choice is saved; a blank value counts as none. */
+    fun isFollowingDevice(context: Context): Boolean = savedLanguage(context) == null
+
+    /**
+     * An empty application locale list means no app locale is set, so the default locales, which
+     * are then the device's, are searched for a supported language;
      * otherwise the first locale's language is normalized, so "en-GB" gives "en".
      */
     fun currentLanguage(): String {
         val locales = AppCompatDelegate.getApplicationLocales()
         return if (locales.isEmpty) {
-            "fr"
+            firstSupportedLanguage(LocaleListCompat.getDefault())
         } else {
             normalizeLanguage(locales[0]?.language)
         }
@@ -69,9 +75,9 @@
 
     private fun applyLocale(context: Context?, language: String, recreate: Boolean) {
         val locales: LocaleListCompat = LocaleListCompat.forLanguageTags(language)
-        // currentLanguage reports "fr" for an empty list, so the check below also requires a
-        // non-empty list; without it, applying "fr" on first launch would be skipped and no locale
-        // would be set.
+        // currentLanguage reports the device's language for an empty list, so the check below also
+        // requires a non-empty list; without it, applying that language on first launch would be
+        // skipped and no locale would be set.
         val current = currentLanguage()
         // Nothing is written or applied when the app locale already matches, so the
         // pending-transition flag is only set on a real change.
@@ -98,7 +104,29 @@
             ?.substringBefore('-')
             ?.substringBefore('_')
             .orEmpty()
-        return normalized.takeIf(::isSupported) ?: "fr"
+        return normalized.takeIf(::isSupported) ?: DEFAULT_LANGUAGE
+    }
+
+    private fun savedLanguage(context: Context): String? =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_UI_LANGUAGE_CHOICE, null)
+            ?.takeIf(String::isNotBlank)
+            ?.let(::normalizeLanguage)
+
+    // The system locales ignore an app locale that is already set, unlike the process defaults.
+    private fun deviceLanguage(context: Context): String =
+        firstSupportedLanguage(LocaleManagerCompat.getSystemLocales(context))
+
+    /**
+     * Example: de-DE followed by en-GB gives "en". normalizeLanguage is not used here because it
+     * would turn "de" into "fr" and hide the later entries.
+     */
+    private fun firstSupportedLanguage(locales: LocaleListCompat): String {
+        for (index in 0 until locales.size()) {
+            val language = locales[index]?.language ?: continue
+            if (isSupported(language)) return language
+        }
+        return DEFAULT_LANGUAGE
     }
 
     private fun isSupported(languageCode: String?): Boolean = languageCode in SUPPORTED_LANGUAGES
